The reply record hands out lat, lng and rxPower only as text, and its own comment warns that converting them with Double.parseDouble throws on null, empty or non-numeric values. Any screen that wants to place a point or compare a signal level has to repeat that conversion and its error handling. Let callers also read these three values as numbers, getting null whenever the reply holds no usable finite number. The existing text getters must keep returning exactly what the server sent, and the decoding of replies must not change.

The record keeps the coordinates and rxPower as text, and the comment above the lat field spells out the consequence: Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. So the class knows the hazard and describes it, but leaves every reader to deal with it. getRxPower simply returns the stored string, so a caller who wants to compare a level against a threshold has to write a null check and a try block first. The same work comes up again for each coordinate.

The obvious alternative is to declare the fields as Double and let Gson do the conversion. I reject that because it changes what happens while a reply is being decoded: one odd value in rxPower could then make the whole record fail, where today it is just a string nobody can parse. It would also change the return type of the existing getters. Keeping the text fields and adding a numeric view beside them leaves decoding and current callers alone.

I therefore add getLatValue, getLngValue and getRxPowerValue, each returning a boxed Double, all going through one private static conversion. Boxed is the right type here because absence already means null throughout this record, and a primitive would need a sentinel. Zero in particular would be a bad sentinel, since 0 is a legitimate coordinate. The text getters stay as they are, so a screen can still show the raw value when the numeric one is null.

Take rxPower equal to "-21.5". Today getRxPower gives the string "-21.5", and it still does; getRxPowerValue gives -21.5 as a Double. Take lat equal to the empty string. Today a caller passing it to Double.parseDouble gets a NumberFormatException, while getLatValue gives null. If the key is missing altogether, the field is null, and the conversion returns null before it reaches the parser.

Double.parseDouble is more generous than these values deserve. It accepts the text "NaN" and turns "1e400" into infinity, and neither is something a map or a threshold comparison can use; NaN is worse than an exception there, because every ordered comparison with it is quietly false. I return null for both. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrives with a later Android API level and the minimum this app supports would have to be checked first.

Some text stays deliberately unreadable. A value carrying a unit, such as "-21.5 dBm", gives null, and so does "21,5" with a comma. Stripping units or guessing at separators would mean assuming a format the record does not document, and a wrong guess yields a plausible but false number. For the same reason I do not check that a latitude lies within 90 degrees: the conversion answers whether the text is a number, not whether the place makes sense. Surrounding spaces are harmless, since the parser ignores them.

Three comments need attention along with the code. The file header says each getter hands back the stored reference unchanged, and the comment on the first getter says the same in other words; both become false once a getter computes its result, so both must name the exception. The note about parseDouble remains true, but it should point readers to the safe route. Existing callers are unaffected: the fault check screen's binding, for instance, reads account, brasIP and similar values as text through getters I do not touch.

A test should decode a small JSON reply with Gson and check both views of the same field. The cases worth pinning are an ordinary negative decimal, a missing key, an empty string, text with a unit, "NaN" and "1e400", with the text getter returning the original string each time the key is present. One case should give lat and lng different values, so that a getter wired to the wrong field is caught.

@@ -3,7 +3,8 @@
  * of SwitchDTO devices, and location, signal and session values kept as text. Every field starts
  * null and stays null for any key the reply omits. The class has only getters, so nothing changes
  * after decoding except through a returned list. Each getter hands back the stored Boolean, Long,
- * String or list reference unchanged.
+ * String or list reference unchanged, except getLatValue, getLngValue and getRxPowerValue, which
+ * convert the stored text to a Double on each call.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -78,7 +79,8 @@
     private String deviceCodeNim;
     /**
      * Coordinates and rxPower stay as text. Converting them with Double.parseDouble throws
-     * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+     * NumberFormatException on empty or non-numeric text and NullPointerException on null;
+     * getLatValue, getLngValue and getRxPowerValue return null in those cases instead.
      */
     @SerializedName("lat")
     @Expose
@@ -148,8 +150,8 @@
     private String cableLength;
 
     /**
-     * Getters return the stored reference itself, so modifying a list obtained here changes this
-     * record.
+     * Getters other than the three numeric ones return the stored reference itself, so modifying
+     * a list obtained here changes this record.
      */
     public Boolean get_isCheckBTS() {
         return _isCheckBTS;
@@ -223,6 +225,43 @@
         return rxPower;
     }
 
+    /**
+     * lat as a number, or null when the text is absent, empty, not numeric or not finite.
+     */
+    public Double getLatValue() {
+        return toNumber(lat);
+    }
+
+    /**
+     * lng as a number, or null under the same conditions as getLatValue.
+     */
+    public Double getLngValue() {
+        return toNumber(lng);
+    }
+
+    /**
+     * rxPower as a number, or null under the same conditions as getLatValue. Text that carries a
+     * unit, such as "-21.5 dBm", is not numeric and gives null.
+     */
+    public Double getRxPowerValue() {
+        return toNumber(rxPower);
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShopName() {
         return shopName;
     }
